The playVoice bridge call can play only one audio item per request. A page with several clips to play in a row has to wait for each completion and call again, and passing an array of items fails outright. Let the first argument also be an array, played in order, with one completion answer after the last item. For array requests, progress statuses and errors should carry the item's zero-based position as `index`. An error or stop ends the whole request, and an empty array completes successfully at once. Single-item requests must behave exactly as now.

Today handle reads the first argument with getAsJsonObject, turns it into one AudioInfo, wraps that in a one-element list and gives it to the shared PlaylistAudioControl. The player is given a list, but the page has no way to fill it with more than one item. If the page passes an array, getAsJsonObject throws IllegalStateException before either callback id is stored, so this request never reaches the player and gets no answer through its own callbacks.

The other half of the limit sits in onComplete, which calls finishPlayback unconditionally. That stops the player and sends the completion answer, so the first item to finish always ends the request. Accepting an array in handle is therefore not enough by itself. Something has to remember what is left to play, and onComplete has to tell the end of an item apart from the end of the request.

The obvious shortcut is to pass the whole array to setPlaylist and start at index 0. I decide against it, because it makes the result depend on what PlaylistAudioControl does when an item ends. If it moves on by itself, our stopAudio in onComplete cuts that short; if it does not, nothing moves on at all. I would have to check that behaviour, and the shared instance probably serves other screens too, so I don't want to tie this handler to it.

Instead the handler keeps its own queue and goes on giving the player exactly one item at a time, started at 0 with this as listener. That is the same sequence of calls the player gets today, only repeated per item. The decision to move on then lives in one place, onComplete, and a one-item request goes through setPlaylist and startPlayAudio just as before.

To keep handle simple, I read both forms as a JsonArray: an array is used as it is, and anything else is placed in a fresh array of one. Each element still goes through getAsJsonObject and Gson, so a first argument that is neither an object nor an array still fails the way it does now. All items are parsed before any field changes, which means a bad element in the middle of an array cannot leave half a queue behind or overwrite the callback ids of a request that is still playing.

Take an array of two items. Under the present lines it throws at getAsJsonObject and nothing plays. Under the new ones the queue holds two items and item 0 starts. When it completes, the next position is 1, which is less than 2, so the player is stopped and item 1 starts. When that completes, the next position is 2, which is not less than 2, so finishPlayback runs and the page gets a single successful completion with a null result.

Now take a single object. The queue holds one item, and on completion the next position is 1, which is not less than 1, so finishPlayback runs right away as it does today. Its statuses still hold only status, currentTime and duration. I want that shape untouched, because pages already read it, so the position is added only when the request came in as an array.

With several items in play, a bare Ready or Playing status is ambiguous: the page cannot tell which clip it refers to, and two clips may well have equal durations. So array requests get an index in each status. A status with currentTime 65 from the second clip carries index 1 as well. An array with one element also gets index 0, since the form of the request decides this and not its length, and a page that always sends arrays can then always rely on the field.

I leave out a total count, because the page built the array and already knows its length. Times stay relative to the current item, which is what the player reports and what a progress bar for that clip needs.

For errors, I could skip the failed item or end the request. Ending it matches the present contract, in which an error goes to the completion callback as a failure. Skipping would need a new kind of message to say that something was left out, or would hide it. The error object keeps msg and, for an array request, gains index, so the page can resume after the failed clip if it wishes.

Stopping needs care. StopVoiceHandler calls finishPlayback on this handler, so that method has to keep meaning the end of everything and must not become a skip to the next clip. This is why the advance belongs in onComplete and not in finishPlayback. stopWithResult empties the queue before it stops the player, so a completion event that arrives late finds nothing left and cannot start another clip after the user has stopped playback.

onDestroy has the same hazard with a harder consequence. It sets audioPlayer to null, so a late completion with items still queued would call a method on null, and one arriving during the stop would start audio for a page that is going away. Emptying the queue first closes both paths. It also keeps a simple rule that onComplete relies on: if there is a next item, there is a player.

An empty array has to answer something, or the page waits forever. Since there is nothing to play and nothing has failed, success is the sensible reply, and it can go through finishPlayback like any other ending. That also stops whatever the shared player is doing, which fits, because a new request takes over the player in every other case too. A second request sent during playback replaces the queue along with the callback ids; the earlier request is still not answered, as today, and I leave that alone.

A test should pin the single-object request first: one start, statuses without index, one completion. Then two items, checking that the first completion starts the second and sends no completion answer, and that the second sends exactly one. Beyond that I would cover an error on the second item giving index 1, finishPlayback during the first item followed by a late onComplete that starts nothing, an empty array answered with success, and an array with a bad element that leaves the running request's ids and queue as they are.

@@ -1,10 +1,11 @@
 /*
- * Plays one audio item for the page through the shared PlaylistAudioControl and reports playback
- * events back. handle takes an AudioInfo, a progress callback id and a completion callback id,
- * then replaces the playlist with that single item and starts it with this handler as listener.
- * Ready, Downloading and Playing statuses go to the progress callback. Completion or an error goes
- * to the completion callback through stopWithResult. onDestroy stops playback and clears the ids
- * and the player reference.
+ * Plays one audio item, or an array of items in order, for the page through the shared
+ * PlaylistAudioControl and reports playback events back. handle takes an AudioInfo or an array of
+ * them, a progress callback id and a completion callback id. The items wait in this handler's own
+ * queue, and the player is given one of them at a time with this handler as listener.
+ * Ready, Downloading and Playing statuses go to the progress callback. Completion of the last item
+ * or an error goes to the completion callback through stopWithResult. onDestroy stops playback and
+ * clears the queue, the ids and the player reference.
  */
 package la.xinghui.hailuo.service.jsbridge.audio;
 
@@ -27,6 +28,16 @@
 public class PlayVoiceHandler extends BaseJsHandler implements BaseAudioControl.AudioControlListener {
     private String progressCallbackId;
     private String completeCallbackId;
+    /**
+     * Items of the current request in play order. Emptied when the request ends, so a late
+     * completion event cannot start another item.
+     */
+    private final List<AudioInfo> queue = new ArrayList<>();
+    private int currentIndex;
+    /**
+     * True when the page passed an array, even one with a single item.
+     */
+    private boolean listRequest;
     /**
      * Null until handle runs with three arguments, and null again after onDestroy. stopWithResult
      * reports only while it is set.
@@ -51,7 +62,18 @@
     }
 
     /**
-     * The status object is {status, currentTime, duration}, always sent to the progress callback.
+     * Adds the zero-based position of the current item, for array requests only. A single-item
+     * request keeps its objects without it.
+     */
+    private void addItemIndex(JsonObject target) {
+        if (listRequest) {
+            target.addProperty("index", currentIndex);
+        }
+    }
+
+    /**
+     * The status object is {status, currentTime, duration}, plus index for an array request,
+     * always sent to the progress callback.
      */
     private void sendStatus(String deviceStatus, long currentTime, float duration) {
         JsonArray resultArray = new JsonArray();
@@ -59,27 +81,59 @@
         result.addProperty("status", deviceStatus);
         result.addProperty("currentTime", currentTime);
         result.addProperty("duration", duration);
+        addItemIndex(result);
         resultArray.add(result);
         BaseJsHandler.respondWithResult(webView, progressCallbackId, resultArray);
     }
 
     @Override
     public void handle(JsonArray info) {
-        // Fewer than three arguments are ignored, because the object and both callback ids are
-        // required.
+        // Fewer than three arguments are ignored, because the item or array and both callback ids
+        // are required.
         if (info.size() >= 3) {
-            JsonObject object = info.get(0).getAsJsonObject();
-            AudioInfo audioInfo = new Gson().fromJson(object, AudioInfo.class);
+            boolean isList = info.get(0).isJsonArray();
+            JsonArray source = new JsonArray();
+            if (isList) {
+                source = info.get(0).getAsJsonArray();
+            } else {
+                source.add(info.get(0));
+            }
+            // Parsed before any field changes, so a bad item leaves a running request as it is.
+            List<AudioInfo> items = parseItems(source);
             progressCallbackId = info.get(1).getAsString();
             completeCallbackId = info.get(2).getAsString();
-            // Uses the shared instance. setPlaylist replaces its list with the single item, and
-            // index 0 starts that item.
             audioPlayer = PlaylistAudioControl.getInstance();
-            List<AudioInfo> playlist = new ArrayList<>();
-            playlist.add(audioInfo);
-            audioPlayer.setPlaylist(playlist);
-            audioPlayer.startPlayAudio(0, this);
-        }
+            listRequest = isList;
+            queue.clear();
+            queue.addAll(items);
+            if (queue.isEmpty()) {
+                // Nothing to play, so the page gets its completion at once.
+                finishPlayback();
+            } else {
+                playItem(0);
+            }
+        }
+    }
+
+    private List<AudioInfo> parseItems(JsonArray source) {
+        Gson gson = new Gson();
+        List<AudioInfo> items = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            items.add(gson.fromJson(source.get(i).getAsJsonObject(), AudioInfo.class));
+        }
+        return items;
+    }
+
+    /**
+     * Starts one item of the queue. setPlaylist replaces the shared player's list with that single
+     * item, and index 0 starts it, so only onComplete decides about moving on.
+     */
+    private void playItem(int index) {
+        currentIndex = index;
+        List<AudioInfo> playlist = new ArrayList<>();
+        playlist.add(queue.get(index));
+        audioPlayer.setPlaylist(playlist);
+        audioPlayer.startPlayAudio(0, this);
     }
 
     @Override
@@ -96,7 +150,13 @@
 
     @Override
     public void onComplete(Playable playable) {
-        finishPlayback();
+        int nextIndex = currentIndex + 1;
+        if (nextIndex < queue.size()) {
+            audioPlayer.stopAudio();
+            playItem(nextIndex);
+        } else {
+            finishPlayback();
+        }
     }
 
     @Override
@@ -115,14 +175,17 @@
     @Override
     public void onError(Playable playable, String errorString) {
         // The error is reported as {msg: errorString}, so the page sees [false, {data: {msg:
-        // ...}}].
+        // ...}}]. An array request also gets index, and its remaining items are not played.
         JsonObject error = new JsonObject();
         error.addProperty("msg", errorString);
+        addItemIndex(error);
         stopWithResult(error);
     }
 
     @Override
     public void onDestroy() {
+        // Emptied first, so a completion event from here on cannot start the next item.
+        queue.clear();
         // Stops playback before dropping the references, so audio does not keep playing with no
         // listener.
         if (audioPlayer != null) {
@@ -133,12 +196,16 @@
         audioPlayer = null;
     }
 
+    /**
+     * Ends the whole request with success, including any queued items not yet played.
+     */
     public void finishPlayback() {
         stopWithResult(null);
     }
 
     public void stopWithResult(JsonObject result) {
         if (audioPlayer != null) {
+            queue.clear();
             audioPlayer.stopAudio();
             // success is true only when result is null. finishPlayback therefore reports success,
             // and onError, which passes a non-null object, reports failure.
